A stored card can only be carried in an Intent. A screen that shows the card has no matching way to keep it when Android recreates the screen, so it has to hold on to the whole Intent or flatten the fields itself. Please let a caller put a stored card into a Bundle of saved state and get it back later, including from a nested Bundle. Reading a Bundle without a card should return null, not fail. A card with an invalid expiration month should be refused at the moment it is saved. Intent behaviour must stay as it is.

The present code moves a Card in one direction only: out of one component and into another through an Intent. writeStoredCardToIntent wraps the card in a StoreCardResultParcelable and puts it under STORE_CARD_RESULT_EXTRA_KEY, and the reading side takes it out with getParcelableExtra. ApiAddCardOnFileController writes the card that way and ResultFragment reads it. A fragment that displays a result probably outlives a rotation, and it may also be rebuilt after its process is killed. At that point saved state arrives as a Bundle, and nothing here accepts one.

The key is a private constant, so a screen cannot reach the extra by itself under a supported name. What remains is to store the received Intent inside the saved state, or to copy brand, last four digits, id, name, month and year into separate entries. The first keeps every unrelated extra alive as well. The second repeats the flattening that writeToParcel already does, and the two versions would drift apart as soon as a field is added.

I therefore add a pair of functions beside the Intent pair, writeStoredCardToBundle and readStoredCardFromBundle, and let them reuse the same Parcelable. The parcel layout stays untouched, because the new route needs nothing from it that the Intent route does not already have. I also reuse the key. An Intent keeps its extras in a Bundle, so with one key a card written by writeStoredCardToIntent can also be read from that Intent's extras. A second key would only create two names for the same content.

The reading side differs from the Intent reader on purpose. The Intent reader uses !! on the extra, so an Intent without a card ends in a NullPointerException. That is defensible for a result that is supposed to contain a card. Saved state is different: a screen may be recreated before any card has arrived, and then the missing entry is an ordinary case. So readStoredCardFromBundle returns Card? and gives null there. I leave the Intent reader alone, since its callers rely on a non-null result.

The expiration month needs some care. Today the check sits in writeToParcel, so it runs when the Parcelable is flattened and not when it is handed over. For a Bundle of saved state that usually happens after the screen's own callback has returned, and the stack trace would then show framework code without the line that saved the card. I move the condition into checkExpirationMonth and call it from writeToParcel, which keeps the same IllegalStateException for the same months, and I also call it first in writeStoredCardToBundle. I do not add it to writeStoredCardToIntent, because that would change when an existing caller sees the failure.

Two cards show the effect. With expirationMonth 7 and expirationYear null, writeToParcel writes 7 and -1 today and writes the same two values afterwards, so a card saved in a Bundle comes back with month 7 and no year. With expirationMonth 13, writeStoredCardToIntent returns normally today and the exception appears only once the Intent is flattened. It still does so with the new code. Passing the same card to writeStoredCardToBundle throws IllegalStateException immediately, and because the check precedes putParcelable, the Bundle does not receive the entry.

The class loader is the other trap. The framework normally prepares the top-level saved state, but a Bundle nested inside another one can come back without the application's class loader, and unpacking a custom Parcelable then fails with a BadParcelableException. The reader therefore sets the loader of StoreCardResultParcelable on the Bundle before it asks for the entry. This does modify the caller's Bundle, but that loader is probably the one the application's other classes use too, so I accept this side effect and state it in the KDoc.

One Bundle holds one card: a second write replaces the first, as it does with the Intent extra. It is also worth remembering that a Bundle which has not been flattened returns the same Card object. A card whose id is an empty string would keep it in that case. After flattening, an empty id cannot be told apart from a null one, because writeToParcel writes both as an empty string. I leave this as it is, since it belongs to the existing format and applies equally to the Intent.

Tests should send the Bundle through a real Parcel, because reading it straight back would exercise neither writeToParcel nor the class loader. I would pin down a full card, a card with null month and year, a Bundle nested in another Bundle, and an empty Bundle that yields null. A card with month 13 should throw from writeStoredCardToBundle and leave the Bundle empty. One further case should show that writeStoredCardToIntent still accepts that card without throwing, so that the timing for existing callers is fixed as well.

@@ -3,10 +3,13 @@
  * wraps the card under a fixed key, and writeToParcel writes brand, last four digits, id,
  * cardholder name, month and year in that order. CREATOR reads those fields back in the same order
  * and rebuilds the card through its builder. readStoredCardFromIntent then unwraps the card.
+ * writeStoredCardToBundle and readStoredCardFromBundle do the same for a card that a screen keeps
+ * in its saved state.
  */
 package com.squareup.sdk.reader.crm
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.sdk.reader.checkout.Card
@@ -24,9 +27,8 @@
     dest.writeString(result.id ?: "")
     dest.writeString(result.cardholderName ?: "")
 
-    // Throws IllegalStateException unless the month is null or 1 to 12; a null month or year is
-    // written as 0 or -1, which the reader leaves unset.
-    check(result.expirationMonth == null || result.expirationMonth in 1..12)
+    checkExpirationMonth(result)
+    // A null month or year is written as 0 or -1, which the reader leaves unset.
     dest.writeInt(result.expirationMonth ?: 0)
     dest.writeInt(result.expirationYear ?: -1)
   }
@@ -42,7 +44,16 @@
         override fun newArray(size: Int) = arrayOfNulls<StoreCardResultParcelable>(size)
       }
 
+    // Intents and Bundles share this key, so a card written to an Intent can also be read from the
+    // Bundle of that Intent's extras.
     private const val STORE_CARD_RESULT_EXTRA_KEY = "com.squareup.sdk.reader.STORE_CARD_RESULT"
+
+    /**
+     * Throws IllegalStateException unless the month is null or 1 to 12.
+     */
+    private fun checkExpirationMonth(card: Card) {
+      check(card.expirationMonth == null || card.expirationMonth in 1..12)
+    }
 
     /**
      * Reads must follow the exact write order, since a Parcel has no field names.
@@ -78,5 +89,29 @@
     @JvmStatic fun writeStoredCardToIntent(result: Card, intent: Intent) {
       intent.putExtra(STORE_CARD_RESULT_EXTRA_KEY, StoreCardResultParcelable(result))
     }
+
+    /**
+     * Puts the card into a Bundle of saved state, replacing any card that is already there.
+     *
+     * Such a Bundle is usually flattened only after the caller has returned, so the month is
+     * checked here as well, while the exception still points at the caller.
+     */
+    @JvmStatic fun writeStoredCardToBundle(result: Card, outState: Bundle) {
+      checkExpirationMonth(result)
+      outState.putParcelable(STORE_CARD_RESULT_EXTRA_KEY, StoreCardResultParcelable(result))
+    }
+
+    /**
+     * Returns the card held in the Bundle, or null if there is none, for example because the state
+     * was saved before a card arrived. Sets the class loader of the Bundle to the one of this class.
+     */
+    @JvmStatic fun readStoredCardFromBundle(savedState: Bundle): Card? {
+      // A Bundle nested in another one can come back without the application's class loader, and
+      // then this Parcelable could not be unpacked.
+      savedState.classLoader = StoreCardResultParcelable::class.java.classLoader
+      val parcelable =
+        savedState.getParcelable<StoreCardResultParcelable>(STORE_CARD_RESULT_EXTRA_KEY)
+      return parcelable?.result
+    }
   }
 }
